When one detail of a chat message changes, for example its read state or status, the message object cannot say what changed. The only JSON it offers is the whole message, body included, so a small update costs as much as a full resend and repeats values that did not change. A message should be able to report whether it has changed since it was last in step with the other side, and give JSON holding just those changes plus what identifies and addresses the message, under the existing keys. The full JSON must stay exactly as it is.

The class is a plain holder for Gson. Each setter I care about, such as setReadState or setStatus, overwrites its field and does nothing else. After the assignment the previous value is gone, so nobody can ask the object what is different from the version that was last sent or received. That loss of the old value is the root of the problem, and it can be cured where the overwriting happens.

The practical effect shows with one incoming message. Say Gson reads pId "p7", from "a", to "b", body "hi", status 0, readState 0, t 100 and cMode 2, and the app then calls setReadState(1). Today the field becomes 1 and the only JSON to be had from the object is the complete one, with "hi", the time and the mode repeated beside the one value that matters. A caller who wants a small update has to build it by hand and repeat the short keys somewhere else.

With the new behaviour the same call first records that readState was 0 and then assigns 1. Asking for the changes gives pId "p7", from "a", to "b" and readState 1, and nothing more. The server id is null in this example, so svId is left out rather than written as an empty statement. Body, status, t and cMode are absent because nobody touched them.

I want to remember the old value and not merely a flag per field. With a flag, a message that goes from readState 0 to 1 and back to 0 would still claim a change, although it matches what the other side has. Keeping the old value in a map lets the second call compare 0 with the remembered 0 and drop the record, so hasChanges answers false. The same rule covers setting a field to the value it already has: old and new are equal, and nothing is recorded.

A different route would be a full snapshot of every field, compared on demand. It would leave the setters alone, but it needs a moment at which the snapshot is taken, and Gson fills the fields after the constructor has run, so a freshly parsed message would look entirely changed until somebody takes that snapshot. Recording in the setters avoids this. Gson writes the fields directly, bypassing the setters, so a parsed message starts out clean, which is what one expects of something that has just arrived.

Not every field belongs in the tracked group. Body, status, readState, reply, tag, time and chatMode describe the state of a message and can sensibly move during its life. The parent id, server id, sender and receiver say which message it is and between whom it travels. An update without them is useless to the party that gets it, so they go into the changes JSON every time they have a value, whether or not anyone has altered them. Tracking them as well would add bookkeeping with no effect on the output.

The bookkeeping must never leak into the existing JSON. The header comment explains that a Gson built with excludeFieldsWithoutExposeAnnotation handles only exposed fields, and the new map carries no such annotation. That alone would not protect a default Gson, which takes in ordinary private fields too, so the map is also transient. The full form therefore keeps the same keys and values under either setup. The header sentence saying tempId is the only field without the annotation becomes false, so it has to be corrected at the same time.

Null needs care. If a reply is cleared with setReply(null) after holding "x", that is a real change, and leaving the key out would hide it. The changes JSON therefore holds reply as an explicit JSON null. The object's own toString writes that null, whereas a Gson without serializeNulls drops it when it serialises the object. This is a trap for callers, so I state it in the method's comment. The identifying values are treated the opposite way on purpose: a null there means unknown, not cleared.

The map has to cope with null as an old value too, because a new message starts with a null body. HashMap allows null values, and I test with containsKey rather than looking at the result of get, so a remembered null is not mistaken for no record. For a new message, setBody("hi") records null, and a later setBody(null) finds the two equal and removes the record. The comparison goes through Objects.equals, which handles null on either side and compares the boxed numbers by value.

Somebody has to say when both sides agree again, and only the caller knows that. I keep markSynced separate from producing the JSON, since building an update is not the same as delivering it: if sending fails, the changes must still be there for the next attempt. The price is that a setter called between building the JSON and calling markSynced is forgotten as well. Callers should call it promptly after success, and on the same thread that alters the message, because the map is as unsynchronised as the plain fields are.

Messages loaded from the database are the case to watch. MessageDao creates a ChatMessage and fills it through setReply, setReadState, setBody and others, so every tracked value that differs from the default counts as a change. A loaded message should be marked as synced at the end of loading before anyone relies on its changes. MessageDao also sets the server id from the receiver, so for such a message svId repeats the value of to. That is how the full message probably looks already, and I do not want to alter it here.

Nothing in the program has to adopt this at once. The setters keep their signatures and still assign exactly what they are given, so calls such as setChatMode(2) in MessageManager behave as before. Whether the server accepts a partial message is a separate matter that still has to be checked before one is sent. On the reading side, a partial JSON parsed into a fresh ChatMessage shows 0 for every absent number, so a receiver must look at which keys are present.

The short keys are written out as literals in the setters and again where the JSON is built, matching the way the annotations hold them. The weak point is a mistyped key, which would silently lose a change. A constant per key would guard against that, but it would only help fully if the annotations used it as well, and touching every annotated field is more disturbance than seven short names deserve. A test can close that gap cheaply.

That test should change each of the seven tracked values in turn on a parsed message and check that exactly its key appears beside the identifying ones. Further cases should pin down that a parsed message reports no changes, that going back to the old value clears the record, that a cleared reply appears as JSON null, and that markSynced empties the set. One last check should compare the full JSON before and after a setter has run, with both a default Gson and one limited to exposed fields, to prove that the map never shows up.

@@ -1,14 +1,23 @@
 /*
  * Holds one chat message for Gson. Short JSON keys map to readable fields, for example "to" to
  * receiver, "from" to sender, "t" to time, "pId" to parentId, "svId" to serverId and "cMode" to
- * chatMode. Every field except tempId carries @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation reads and writes only those fields.
+ * chatMode. Every field except tempId and syncedValues carries @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation reads and writes only those fields. syncedValues is also
+ * transient, which keeps it out of a default Gson as well.
+ *
+ * The setters of body, status, readState, reply, tag, time and chatMode remember what changed since
+ * the last markSynced(), and toChangesJson() writes just those changes under the same short keys.
  */
 package app.model;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ChatMessage {
 
     @Expose
@@ -61,6 +70,12 @@
     private String tempId;
 
     /**
+     * Old values of the fields changed since the last markSynced(), by JSON key. Gson fills fields
+     * without the setters, so a message read from JSON starts with no changes.
+     */
+    private transient Map<String, Object> syncedValues = new HashMap<>();
+
+    /**
      * No-argument constructor that Gson uses to create instances before filling fields.
      */
     public ChatMessage() {
@@ -115,6 +130,7 @@
     }
 
     public void setBody(String body) {
+        trackChange("body", this.body, body);
         this.body = body;
     }
 
@@ -123,14 +139,17 @@
     }
 
     public void setReadState(int readState) {
+        trackChange("readState", this.readState, readState);
         this.readState = readState;
     }
 
     public void setReply(String reply) {
+        trackChange("reply", this.reply, reply);
         this.reply = reply;
     }
 
     public void setStatus(int status) {
+        trackChange("status", this.status, status);
         this.status = status;
     }
 
@@ -139,10 +158,12 @@
     }
 
     public void setTime(long time) {
+        trackChange("t", this.time, time);
         this.time = time;
     }
 
     public void setTag(String tag) {
+        trackChange("tag", this.tag, tag);
         this.tag = tag;
     }
 
@@ -151,6 +172,76 @@
     }
 
     public void setChatMode(int chatMode) {
+        trackChange("cMode", this.chatMode, chatMode);
         this.chatMode = chatMode;
     }
+
+    /**
+     * Tells whether a tracked field differs from its value at the last markSynced().
+     */
+    public boolean hasChanges() {
+        return !syncedValues.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the ones the other side knows. Call it once an update has been
+     * delivered, or after filling a message through the setters from storage.
+     */
+    public void markSynced() {
+        syncedValues.clear();
+    }
+
+    /**
+     * Builds JSON with only the changed fields, plus the ids, sender and receiver that are known.
+     * A field that was cleared is held as JSON null; a Gson without serializeNulls drops it when
+     * writing, while toString() of the result keeps it. The changes stay until markSynced().
+     */
+    public JsonObject toChangesJson() {
+        JsonObject json = new JsonObject();
+        addIfPresent(json, "pId", parentId);
+        addIfPresent(json, "svId", serverId);
+        addIfPresent(json, "from", sender);
+        addIfPresent(json, "to", receiver);
+        if (syncedValues.containsKey("body")) {
+            json.addProperty("body", body);
+        }
+        if (syncedValues.containsKey("status")) {
+            json.addProperty("status", status);
+        }
+        if (syncedValues.containsKey("readState")) {
+            json.addProperty("readState", readState);
+        }
+        if (syncedValues.containsKey("reply")) {
+            json.addProperty("reply", reply);
+        }
+        if (syncedValues.containsKey("tag")) {
+            json.addProperty("tag", tag);
+        }
+        if (syncedValues.containsKey("t")) {
+            json.addProperty("t", time);
+        }
+        if (syncedValues.containsKey("cMode")) {
+            json.addProperty("cMode", chatMode);
+        }
+        return json;
+    }
+
+    private static void addIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Remembers the old value on the first change and forgets it when the field returns to it.
+     */
+    private void trackChange(String key, Object oldValue, Object newValue) {
+        if (syncedValues.containsKey(key)) {
+            if (Objects.equals(syncedValues.get(key), newValue)) {
+                syncedValues.remove(key);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            syncedValues.put(key, oldValue);
+        }
+    }
 }
